Checking for a new version from the mine screen is a blind action. After the tap nothing says that a check is under way, each further tap starts another one, and an error from the check, such as a lost connection, escapes unhandled and can take the app down.

Every tap should be answered with a short message, only one check should run at a time, and a failed check should end in a message asking the user to try again later. If the check fails while the user is away from the screen, that message should wait until they return.

Today `checkUpdate()` is a single forwarded call: it takes `requireActivity()`, hands it to the library and returns when the library does. The fragment keeps no record that a check is going on, shows nothing of its own, and has no opinion about errors. The mine screen starts it with `page.lifecycleScope.launch { page.checkUpdate() }`, so each tap is a new coroutine, and whatever the function throws becomes an uncaught exception in that scope.

The library call probably goes to the network, since it has to learn about a newer version from somewhere. That makes a slow answer and a failing answer both ordinary. I still have to check whether the library swallows some errors itself; if it does, the failure message simply appears less often, and nothing else in the design depends on it.

The fragment needs to know three things: nothing is going on, a check is running, or a check has failed and the user has not been told. I prefer one private enum over two booleans, because "running" and "failed but unseen" can never hold together and a single field makes that plain. A plain field is enough: the scope that starts the check runs on the main thread, and so does `onResume()`, so there is no race between reading the state and setting it.

I keep all of this inside `checkUpdate()` rather than at the place that launches it. The function stays `suspend`, takes no arguments and returns nothing, so the existing launch still compiles as it stands, and any other caller gets the same behaviour. A blocking progress dialog is the obvious alternative, but the library tells the user the result itself, probably in a dialog of its own, and two stacked dialogs would be worse than none. `ToastUtil.showToast(this, ...)` is already how this fragment speaks to the user, so I stay with that.

Take two quick taps on a slow connection. Under the present code both reach the library, two checks run side by side, and the user may well be told the result twice. Under the new code the first tap shows "正在检查更新，请稍候", moves the state from `IDLE` to `RUNNING` and calls the library; the second shows the same text, finds `RUNNING` and returns. Putting the message ahead of the test means that no tap goes unanswered.

Now take a check that throws an `IOException`. At present it passes straight through `checkUpdate()` into the launch and can bring the app down. With the change it is caught. If the fragment is resumed, the user reads "检查更新失败，请稍后重试" and the state is `IDLE` again, so the next tap starts a fresh check. If the user has switched to another app, the state becomes `FAILED_UNSEEN`, and the next `onResume()` shows that same text once and resets the state. The scope outlives a pause, so this second case is real, and a toast popping up over some other app would make little sense.

Cancellation needs its own branch. When the fragment is destroyed the scope cancels the coroutine, and the suspended call ends with a `CancellationException`. A broad `catch (e: Exception)` alone would treat that as a failed check and set `FAILED_UNSEEN` on a dying fragment. So I catch it first, put the state back to `IDLE` and rethrow it, which leaves coroutine cancellation working as it should. One consequence is that a coroutine timeout leaking out of the library would also count as cancellation and stay silent; I accept that, because telling the two apart here would be guesswork.

I read `requireActivity()` before anything else and outside the `try`. Calling the function on a detached fragment is a programming error that throws `IllegalStateException` today, and it should go on doing so instead of being reported as a failed update check. It also means that the state cannot be left at `RUNNING` by that exception. In `onResume()` the pending message comes after `super.onResume()`, so it does not disturb the reload of the user, which deliberately runs earlier. The class comment describes what a resume does, so it has to mention the held-back message too.

A test should hold the library call open and pin down that two calls to `checkUpdate()` reach it once while the waiting message is shown twice. It should then make the call throw while the fragment is resumed and expect one failure message, followed by a further call that does reach the library. Throwing while the fragment is paused should show nothing until the resume, exactly one message then, and none on the resume after that. Finally, cancelling the coroutine should show no failure message and leave a later check able to start.

@@ -2,7 +2,8 @@
  * Mine screen: binds the layout to MineViewModel and to the fragment itself, and hooks two
  * activity-result observers built on the hosting activity's result registry. Each resume reloads
  * the stored user and, for a user whose mStatus is true, the VIP expiry time. Login results
- * arriving through onActivityResult give a cancel toast when they fail.
+ * arriving through onActivityResult give a cancel toast when they fail. The update check runs one
+ * at a time; when it fails while the screen is not resumed, the next resume tells the user.
  */
 package com.ralveza.syzjz.module.mine
 
@@ -18,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
     private val mViewModel: MineViewModel by viewModel()
@@ -29,6 +31,18 @@
     private val vipLauncherObserver by lazy {
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
+
+    /** Where the update check stands. */
+    private enum class UpdateCheckState {
+        IDLE,
+        RUNNING,
+
+        // The check failed while the screen was not resumed, and the user has not been told yet.
+        FAILED_UNSEEN
+    }
+
+    // Only touched on the main thread.
+    private var updateCheckState = UpdateCheckState.IDLE
 
     override fun hasTopBar(): Boolean = false
 
@@ -62,15 +76,48 @@
             }
         }
         super.onResume()
+        // An update check that failed while the user was away is reported now, once.
+        if (updateCheckState == UpdateCheckState.FAILED_UNSEEN) {
+            showUpdateCheckFailure()
+        }
     }
 
     override fun getViewModel(): MineViewModel {
         return mViewModel
     }
 
-    /** Asks the maker's library whether a newer version of the app is out, and tells the user. */
+    /**
+     * Asks the maker's library whether a newer version of the app is out, and tells the user.
+     * Call it on the main thread. While a check is running, a further call only shows the waiting
+     * toast. A failed check ends in a toast, not in an exception.
+     */
     suspend fun checkUpdate() {
-        AhzyCommonUtil.checkUpdate(requireActivity())
+        val activity = requireActivity()
+        // Shown before the state is tested, so that every tap gets an answer.
+        ToastUtil.showToast(this, "正在检查更新，请稍候")
+        if (updateCheckState == UpdateCheckState.RUNNING) {
+            return
+        }
+        updateCheckState = UpdateCheckState.RUNNING
+        try {
+            AhzyCommonUtil.checkUpdate(activity)
+            updateCheckState = UpdateCheckState.IDLE
+        } catch (e: CancellationException) {
+            // The calling scope has ended; this is not a failed check.
+            updateCheckState = UpdateCheckState.IDLE
+            throw e
+        } catch (e: Exception) {
+            if (isResumed) {
+                showUpdateCheckFailure()
+            } else {
+                updateCheckState = UpdateCheckState.FAILED_UNSEEN
+            }
+        }
+    }
+
+    private fun showUpdateCheckFailure() {
+        updateCheckState = UpdateCheckState.IDLE
+        ToastUtil.showToast(this, "检查更新失败，请稍后重试")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
